The centred pop-up keeps what the user does with it to itself. The screen that shows it cannot tell a press on the close button from a tap on a picture without a link, nor learn that the link was opened. After a link opens, the pop-up also stays up, and the host gets no moment at which to close it.

Let a host optionally be told about these three taps, and let it decide, when a link has been opened, whether the pop-up closes. Hosts that ask for nothing must see today's behaviour, including the tracking events.

The pop-up handles every tap inside its own onClick. A tap on fl_close_view calls dismiss(). A tap on ux_center_icon either passes the content's jump link to Router.open or, when there is no link, calls dismiss(), and in both cases sends the click event F056103. None of this reaches the code that created the dialog. The constructor takes only an Activity and the content, so a host hands those over and hears nothing back about how the user responded.

That matters in two ways. First, a deliberate close and a tap on a picture without a link both end in the same dismiss() call, so even a host that watches for the dialog going away cannot separate them. Second, opening a link leaves the dialog showing, as the comment in that branch says. A user who comes back from the linked page probably finds the same pop-up still covering the screen. For some hosts that may be intended and for others it is a nuisance, but today the host has no signal on which to act.

The simplest answer to the second point would be to call dismiss() straight after Router.open. I don't want that, because it changes the result for every existing host, and the present comment describes the staying-open behaviour as deliberate. BaseCustomerServiceFragment, for one, creates the dialog with new MidPopDialog(_mActivity, content) and keeps it in popUpDialog, and it should go on getting exactly what it gets now. So the constructor keeps its signature, and the new ability comes through a setter that a host may ignore.

The listener gets two methods. onClose carries a boolean saying whether the close button was used or a picture without a link was tapped, since both mean the dialog has closed after a tap and differ only in where the tap landed. onJump carries the link and returns a boolean: true closes the pop-up, false leaves it as it is. I prefer the return value to expecting the host to call dismiss() itself, because it puts the decision in the signature, where whoever implements the listener has to face it. Integer action codes would also work, but they would carry neither the link nor the answer.

Order needs some care. For the picture, the click event goes out after the link opens or the dialog closes, and I want that sequence untouched. If the listener ran inside the two branches, host code would sit between the action and TrackUtil.click, and an exception there would lose the event. So I work out once whether there is a link, do the action, send the event, and only then tell the listener. On the closing paths dismiss() comes first as well, so a host that wants to bring up something else from onClose does so with this pop-up already told to go.

Take content whose jump link is "coupon". Today a tap on the picture calls Router.open("coupon"), sends F056103, and the dialog remains. With no listener set, the new code does the same and then stops. With a listener whose onJump returns true, the same two steps happen, the listener receives "coupon", and dismiss() follows. If it returns false, the dialog stays up as it does now.

Now take content whose jump link is an empty string. Today the tap dismisses and sends F056103; afterwards it does both and then calls onClose(false). Null content takes the same route, because the local link becomes null and TextUtils.isEmpty treats null and "" alike. A press on the close button calls dismiss() and then onClose(true), still without a click event, just as that branch sends none today.

What the listener doesn't cover is a dialog that goes away without a tap on one of these two views, for instance through the back key or a dismiss() from the host. Those never pass through onClick, and the base class is probably an ordinary dialog whose own dismiss callback suits that purpose. I say in the listener's comment that it is about taps, so nobody takes it for a complete closing signal. The setter accepts null so that a host can withdraw its listener, and the class comment at the top needs a mention of the new party.

A test should pin down that without a listener each of the three taps gives the same dismiss, routing and tracking calls as before. With one, it should check that the close button yields onClose(true), that a picture without a link yields onClose(false), and that a picture with a link yields onJump with that very link, closing only on true. It is also worth asserting that F056103 is sent before the listener runs, by having the listener throw and checking that the event has still gone out.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred pop-up with a clickable picture and a close button, built from pop-up content.
  * onCreate wires both views through ClickProxy, loads the picture when a URL is present and sends
- * a show event; onClick then either closes the dialog or opens the content's jump link.
+ * a show event; onClick then either closes the dialog or opens the content's jump link, and tells
+ * the host's listener, if one is set, which of these happened.
  */
 package cn.belvivo.common.route.guide;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import belvivo.cccx.ui.ui.views.dialog.base.UXMiddleDialog;
 import belvivo.sdk.basis.tool.utils.ClickProxy;
@@ -25,11 +27,37 @@
 import cn.belvivo.common.travel.model.CommonPopUpInfo;
 
 public class MidPopDialog extends UXMiddleDialog implements View.OnClickListener {
+    /**
+     * Tells the host what the user tapped. Only taps on the close button and the picture are
+     * reported, not a dialog that goes away by other means.
+     */
+    public interface OnPopActionListener {
+        /**
+         * The tap has closed the pop-up.
+         *
+         * @param byCloseButton true for the close button, false for a picture without a link
+         */
+        void onClose(boolean byCloseButton);
+
+        /**
+         * The picture was tapped and its link has been opened.
+         *
+         * @return true to close the pop-up now, false to leave it showing
+         */
+        boolean onJump(String jumpUrl);
+    }
+
     private CommonPopUpInfo.Content content;
+    private OnPopActionListener actionListener;
 
     public MidPopDialog(@NonNull Activity context,CommonPopUpInfo.Content content) {
         super(context);
         this.content = content;
+    }
+
+    /** Sets the listener for taps on the pop-up; null removes it. */
+    public void setOnPopActionListener(@Nullable OnPopActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -41,16 +69,25 @@
     public void onClick(View view) {
         if (view.getId() == R.id.fl_close_view) {
             dismiss();
+            notifyClose(true);
         } else if(view.getId() == R.id.ux_center_icon){
+            String jumpUrl = content!=null ? content.getJumpUrl() : null;
+            boolean hasLink = !TextUtils.isEmpty(jumpUrl);
             // Open the jump link if one is set, otherwise just close
-            if(content!=null && !TextUtils.isEmpty(content.getJumpUrl())) {
-                // Opening the link leaves the dialog showing; only the no-link branch dismisses.
-                Router.open(content.getJumpUrl());
+            if(hasLink) {
+                // Opening the link leaves the dialog showing, unless the listener asks to close it.
+                Router.open(jumpUrl);
             }else {
                 dismiss();
             }
             // The click event is sent for both branches of a centre-icon tap.
             TrackUtil.click("F056103");
+            // The listener comes last, so that host code cannot hold back the click event.
+            if(hasLink) {
+                notifyJump(jumpUrl);
+            }else {
+                notifyClose(false);
+            }
         }
 
     }
@@ -72,4 +109,16 @@
         }
         TrackUtil.show("F056102",null);
     }
+
+    private void notifyClose(boolean byCloseButton) {
+        if(actionListener!=null) {
+            actionListener.onClose(byCloseButton);
+        }
+    }
+
+    private void notifyJump(String jumpUrl) {
+        if(actionListener!=null && actionListener.onJump(jumpUrl)) {
+            dismiss();
+        }
+    }
 }
